Failures of the email code check and of the resend request leave almost nothing in the log. Failed status codes are not recorded, the resend exception is thrown away, and the success flag goes to stdout. Support needs these outcomes in logcat to tell server, network and code problems apart.

The verify callback reacts to several outcomes but records none of them. A maintenance status and an unsuccessful status produce only UI effects, and an empty body produces none at all. The one trace of the outcome, the `isSuccess()` value, goes through `System.out.println` with a string of colons rather than through `Log` with `TAG`. The resend task is worse. Its catch block calls `je.getStackTrace()`, which builds an array and discards it, so the exception vanishes. `onPostExecute` then shows a generic toast without saying whether the response was null or carried an error code.

The file already logs through `android.util.Log` with `TAG`, as `requestUserData` and `getUserSpecificDevice` do, so I use the same calls. I avoid `printStackTrace()`, which the error handlers lean on, because `Log.e` with the throwable keeps the trace under the tag and can be filtered. I log status codes and the boolean outcome only, never the email or the code the user typed. For the resend task I log the response code right after progress is hidden and before the context check. The existing comment stays true, and the outcome is recorded even if the screen has gone. I do not change any dialog, toast, return or progress-bar call.

Examples of the result. A verify response with status 500 while online today shows the general error and logs nothing. With the change it logs a warning "verifyEmailOTP: request failed with HTTP 500" before the same dialog. A successful status with a null body currently does nothing at all. Now it logs "verifyEmailOTP: empty response body, HTTP 200". That body-null check is a separate `if` placed before the existing `if (response.body() != null)`, so the existing block is untouched. If `getEmailOTP` throws during resend, the task still returns null and shows the general toast. The exception is now logged with its trace, followed by "response code none".

A test could stub `RestLogic` to return an unsuccessful response and confirm that the same dialogs and toasts still appear and that nothing new is thrown. `response.code()` is safe on any non-null Retrofit response, and the resend log guards the null case explicitly.

@@ -258,15 +258,18 @@
                     // The maintenance status is checked before isSuccessful, so it gets its own
                     // dialog rather than the general error.
                     if (response.code() == HTTPConstants.HTTP_SERVER_MAINTENANCE_ERROR) {
+                        Log.w(TAG, "verifyEmailOTP: server in maintenance, HTTP " + response.code());
                         mProgressBarVisible.set(false);
                         DialogFactory.showOneButtonDialog(getContext(), R.string.attention_error, R.string.server_maintenance_error, R.string.button_ok, null);
                         return;
                     }
 
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "verifyEmailOTP: request failed with HTTP " + response.code());
                         // A failed response is put down to lost connectivity only if the device is
                         // offline at this moment; otherwise a general error is shown.
                         if (!ObsaniaUtility.isInternetAvailable(getContext())) {
+                            Log.w(TAG, "verifyEmailOTP: device offline after failed request");
                             mProgressBarVisible.set(false);
                             showErrorDialog(R.string.register_no_connection);
                             return;
@@ -275,8 +278,11 @@
                         showErrorDialog(R.string.alert_general_error);
                         return;
                     }
+                    if (response.body() == null) {
+                        Log.w(TAG, "verifyEmailOTP: empty response body, HTTP " + response.code());
+                    }
                     if (response.body() != null) {
-                        System.out.println("::::::::::::success:::::::::::::;" + response.body().isSuccess());
+                        Log.d(TAG, "verifyEmailOTP: OTP accepted = " + response.body().isSuccess());
                         if (response.body().isSuccess()) {
                             // Reads back the email and encrypted password stored earlier in
                             // options. If decryption throws, the password stays null and the login
@@ -386,7 +392,7 @@
                 // treats as a failure.
                 return RestLogic.getInstance().getEmailOTP(mEmail);
             } catch (Exception je) {
-                je.getStackTrace();
+                Log.e(TAG, "ResendEmailOtpAsyncTask: requesting a new OTP failed", je);
             }
             return null;
         }
@@ -397,6 +403,7 @@
             // Progress is hidden before the context check, so it is cleared even when the screen
             // has gone.
             mProgressBarVisible.set(false);
+            Log.d(TAG, "ResendEmailOtpAsyncTask: response code " + (response != null ? String.valueOf(response.code()) : "none"));
             if (getContext() == null) {
                 return;
             }
